Picking a category and picking a recent search on the search home screen both record a search type and open the score-sorted results for a query, but each callback spells out that sequence itself. A change to sort order or tracking could therefore reach one and miss the other. Keep this sequence in one place, with tracking, keywords and opened results exactly as they are today.

`onCategorySelected` and `onRecentSearchSelected` do nearly the same job. Each one checks for an attached activity, passes a `SearchTracker.SearchType` label to `SearchTracker.setSearchType`, and calls `CalvazoResultActivity.startWithQuery` with `SortParamsMapper.SortOption.SCORE.value`. The only real differences are the search type, the query string, and the keyword that a category pick records when `animal` is not null. Because the steps are written out twice, nothing ensures that the two callbacks keep the same sort option or the same order of tracking and launching.

I put the shared sequence into one private function, `openQueryResults`, which takes the search type, the query and an optional keyword. The keyword defaults to null, so a recent search does not have to mention something it never has. I considered a helper that takes a lambda for the launch step, but both callbacks end in the same `startWithQuery` call, so a lambda would leave the sort option repeated at each call site. It would also force me to name the activity type in a signature, whereas `activity?.let` inside the helper keeps that inferred. `onPrivateLabelSelected` stays as it is, since a brand pick probably needs its own launch arguments and would only complicate the helper.

Take a category pick with path "dogs/food" and animal "dog". Today the callback sets the CATEGORY label, sets the keyword "dog", and opens results for "dogs/food" sorted by score. Afterwards it calls `openQueryResults` with CATEGORY, "dogs/food" and "dog", and the helper performs the same three calls in the same order. For a recent search named "cat litter", the present code sets the RECENT label and opens "cat litter" sorted by score without touching the keyword. In the new code `keyword` is null, so `setKeyword` is skipped and the same two calls remain.

Two edge cases must survive. A category pick with a null `animal` must leave the keyword alone rather than clear it, so the null check moves into the helper together with the call. With no attached activity, neither tracking nor launching may happen, so the whole sequence stays inside `activity?.let`. Both overrides keep their signatures, so the presenter that calls them through its listener needs no change. The helper takes the search type itself and reads `label` from it, which relies on `SearchType` being an ordinary type such as an enum. The way its constants are used makes that very likely, and compiling will confirm it.

A test should pin down the order of calls for a category pick with an animal: search type, then keyword, then launch. It should also check that a category pick with a null animal and a recent search never call `setKeyword`, that both pass the score sort value, and that a detached fragment does nothing for either pick.

@@ -188,15 +188,7 @@
      * opens results for the path sorted by score.
      */
     override fun onCategorySelected(path: String, animal: String?) {
-        activity?.let {
-            SearchTracker.setSearchType(SearchTracker.SearchType.CATEGORY.label)
-
-            if (animal != null) {
-                SearchTracker.setKeyword(animal)
-            }
-
-            CalvazoResultActivity.startWithQuery(it, path, SortParamsMapper.SortOption.SCORE.value)
-        }
+        openQueryResults(SearchTracker.SearchType.CATEGORY, path, animal)
     }
 
     override fun onPrivateLabelSelected(name: String) {
@@ -218,9 +210,24 @@
     }
 
     override fun onRecentSearchSelected(name: String) {
+        openQueryResults(SearchTracker.SearchType.RECENT, name)
+    }
+
+    /**
+     * Records the search type, and the keyword when one is given, then opens the results for the
+     * query sorted by score. Without an attached activity nothing is tracked or opened.
+     */
+    private fun openQueryResults(searchType: SearchTracker.SearchType, query: String,
+                                 keyword: String? = null) {
         activity?.let {
-            SearchTracker.setSearchType(SearchTracker.SearchType.RECENT.label)
-            CalvazoResultActivity.startWithQuery(it, name, SortParamsMapper.SortOption.SCORE.value)
+            SearchTracker.setSearchType(searchType.label)
+
+            // A missing keyword leaves the tracked one as it is.
+            if (keyword != null) {
+                SearchTracker.setKeyword(keyword)
+            }
+
+            CalvazoResultActivity.startWithQuery(it, query, SortParamsMapper.SortOption.SCORE.value)
         }
     }
 
